The registration and login tests stop at the first refusal. They show that a taken name is turned away, but not that the reader can then type another name on the same screen and register. The same gap exists for a mistyped password on the login form. Nothing checks either that a name registered a moment ago is refused to the next person, or that the first account still works afterwards. Please cover these three situations from start to finish, keeping every existing check. Recovering from a refusal is what readers actually do next, so it should be pinned down.

The test for a taken name waits for 该用户名已被注册, asserts that the register screen is not finishing and that nobody is signed in, and ends there. Those assertions describe a screen that stays open, but a screen can stay open and still be useless. If the handler for a refusal left the button disabled or a request flag set, every present assertion would hold and the reader would be stuck.

The only successful registration covered starts from a fresh screen, as 老版读者, and then signs out and opens a new MeActivity to log in. That path is clean at every stage: no attempt before it has failed. The taken-name case relies on 财经小白, a name the server refuses from the outset, so nothing shows that a name created through the form becomes taken in its turn.

I see three cases worth having. First, a refused name is replaced on the same screen. Second, a freshly registered name is offered again with another password, is refused, and the first password still signs in. Third, a wrong password is corrected on the same login form. Together they cover what follows a refusal, using only messages and state that the tests already know how to read.

The first case belongs at the end of the existing taken-name test, because that test has already brought the screen to the right point. The new lines set phoneNumEt to 改名读者, leave the password that is already in the field, and press compeleteBtn. Today the sequence ends with the refusal toast and an open screen. Under the new lines it must go on to 用户注册成功, a started BindMobileActivity, a finishing screen and 改名读者 as the stored name.

The tempting way to write a second try is to call submit again, and that would be a mistake. The header says that submit and logIn click cb_agree before pressing the button, and the comment inside submit says the box is clicked once. The box is probably an ordinary check box, so a second click would clear the agreement and the retry would go out without it. Changing one field and pressing the button directly avoids this, and it is also closer to what a reader does.

I could instead make submit look at whether the box is ticked. That would need a cast to a checkable type and would make the helper decide something the test ought to state openly. Two plain lines in each retry are easier to follow, and submit and logIn keep their present meaning. The header comment should explain the distinction, since the next person to add a retry will be drawn to the same shortcut.

All three cases need a registered account, so the checks for a successful registration should be shared. At present they sit inline in the first test: the success toast, BindMobileActivity as the next started activity, the finishing screen, and the name from UserAuthUtils. I move them into assertRegistered, with the expected name as a parameter. For 老版读者 the same four assertions run in the same order, so nothing is weakened there.

There is a practical reason for every new case to go through that helper rather than wait for the toast alone. Reading the next started activity also takes it off Robolectric's queue. openRegister finds its screen by following whatever the register header starts, and AppHost.follow probably reads from that same queue. If BindMobileActivity were left unread, the second openRegister in one test might pick it up instead of UserRegisterActivity.

Signing out is the other repeated step. The first test idles before calling exitAccount so that pending work from the registration is finished. Forgetting that idle in a new case could let late work touch the account after the sign-out, which would be an unpleasant intermittent failure. A small signOut helper keeps the two calls together along with the comment that explains them.

For the name registered twice, 先到读者 first goes in with reader1111 and passes assertRegistered. After signing out, a new register screen submits 先到读者 with reader2222. It must show 该用户名已被注册, stay open and leave nobody signed in. Then logging in with reader1111 must work. That last step matters because a refusal message by itself would not reveal that the second attempt had replaced the first password. The wait cannot be satisfied by a stale message either, since the last toast before it is expected to be the success text or something other than the refusal.

For the login form, 手误读者 is registered with reader3333 and signed out, then tried with reader3334. The test expects 用户名或密码错误 and no login. It then sets accountPassword to reader3333 and presses queryBtn on the same form, and expects a login under 手误读者. I use an account created in the test because its right password is known here, so the only difference between failure and success is the one digit that changes.

The names need some care. startServer fetches the server once for the class, so accounts probably outlive a single test. If two cases shared a name, the result would depend on the order in which they run. Each case therefore has its own name, none of them 老版读者. They are also four characters long like that name, which should keep them clear of any length rule the form applies, though I infer that from the existing example rather than know it.

One assumption remains to be checked when the tests run: that a refusal leaves the agreement ticked and the fields editable. I think that is the right expectation, because nothing about a taken name or a mistyped password withdraws the reader's consent. If a case fails on that point, it has found the kind of dead end it is meant to catch, and the assertion should stand while the screen is looked at.

@@ -2,9 +2,10 @@
  * Robolectric tests of account registration and password login on MeActivity. openMe builds
  * MeActivity directly from an intent and idles; openRegister taps its register header and follows
  * UserRegisterActivity. submit and logIn fill the name and password fields, click the cb_agree
- * box, then press the submit button, so the agreement is set before the request goes out. Outcomes
- * are read from the last toast, the started activity and the login state that UserAuthUtils
- * stores.
+ * box, then press the submit button, so the agreement is set before the request goes out. A second
+ * try on the same screen changes one field and presses the button directly, since another click on
+ * cb_agree would take the agreement back. Outcomes are read from the last toast, the started
+ * activity and the login state that UserAuthUtils stores.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -33,7 +34,8 @@
 
 /**
  * Register with a user name and password from the old 我的 login form (then bind a mobile), and log in
- * with that account later; a name already taken and a wrong password are refused by the server.
+ * with that account later; a name already taken and a wrong password are refused by the server, and
+ * the same screen then takes the corrected entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -52,17 +54,9 @@
         // Comparing tops checks that the 完成 button is laid out below the agreement text.
         assertTrue(register.findViewById(R.id.compeleteBtn).getTop() > register.findViewById(R.id.text1).getTop());
         submit(register, "老版读者", "reader8888");
-        assertTrue(AppHost.await(() -> "用户注册成功".equals(AppHost.lastToast())));
-        // A successful register starts BindMobileActivity and finishes the register screen, and
-        // UserAuthUtils then holds the new name.
-        assertEquals(BindMobileActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(register.isFinishing());
-        assertEquals("老版读者", UserAuthUtils.getUserName(main));
+        assertRegistered(main, register, "老版读者");
 
-        // Lets pending work from the register finish before the account is signed out.
-        AppHost.idle();
-        UserAuthUtils.exitAccount(main);
+        signOut(main);
         ActivityController<MeActivity> me = openMe(main);
         logIn(me.get(), "老版读者", "reader8888");
         // Logging in with the name just registered must sign in, and the stored user name must
@@ -87,6 +81,32 @@
         assertTrue(AppHost.await(() -> "该用户名已被注册".equals(AppHost.lastToast())));
         assertFalse(register.isFinishing());
         assertFalse(UserAuthUtils.isUserLogin(main));
+
+        // Only the name was wrong: a free one registers from the same screen, with the password and
+        // the agreement left as they are.
+        ((EditText) register.findViewById(R.id.phoneNumEt)).setText("改名读者");
+        register.findViewById(R.id.compeleteBtn).performClick();
+        assertRegistered(main, register, "改名读者");
+    }
+
+    @Test
+    public void aNameRegisteredOnceIsTakenTheSecondTime() {
+        MainActivity main = AppHost.startMain();
+        UserRegisterActivity first = openRegister(main);
+        submit(first, "先到读者", "reader1111");
+        assertRegistered(main, first, "先到读者");
+        signOut(main);
+
+        UserRegisterActivity second = openRegister(main);
+        submit(second, "先到读者", "reader2222");
+        assertTrue(AppHost.await(() -> "该用户名已被注册".equals(AppHost.lastToast())));
+        assertFalse(second.isFinishing());
+        assertFalse(UserAuthUtils.isUserLogin(main));
+
+        // The refused attempt leaves the first account alone, so its own password still signs in.
+        logIn(openMe(main).get(), "先到读者", "reader1111");
+        assertTrue(AppHost.await(() -> UserAuthUtils.isUserLogin(main)));
+        assertEquals("先到读者", UserAuthUtils.getUserName(main));
     }
 
     @Test
@@ -104,6 +124,25 @@
         assertFalse(UserAuthUtils.isUserLogin(main));
     }
 
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        MainActivity main = AppHost.startMain();
+        UserRegisterActivity register = openRegister(main);
+        submit(register, "手误读者", "reader3333");
+        assertRegistered(main, register, "手误读者");
+        signOut(main);
+
+        MeActivity me = openMe(main).get();
+        logIn(me, "手误读者", "reader3334");
+        assertTrue(AppHost.await(() -> "用户名或密码错误".equals(AppHost.lastToast())));
+        assertFalse(UserAuthUtils.isUserLogin(main));
+        // The name and the agreement stay; only the password is typed again.
+        ((EditText) me.findViewById(R.id.accountPassword)).setText("reader3333");
+        me.findViewById(R.id.queryBtn).performClick();
+        assertTrue(AppHost.await(() -> UserAuthUtils.isUserLogin(main)));
+        assertEquals("手误读者", UserAuthUtils.getUserName(main));
+    }
+
     private static ActivityController<MeActivity> openMe(MainActivity main) {
         ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class,
                 new Intent(main, MeActivity.class)).setup();
@@ -116,6 +155,23 @@
         me.findViewById(R.id.me_header_regist).performClick();
         // follow returns the activity that the register header tap started.
         return AppHost.follow(me);
+    }
+
+    private static void assertRegistered(MainActivity main, UserRegisterActivity register, String name) {
+        assertTrue(AppHost.await(() -> "用户注册成功".equals(AppHost.lastToast())));
+        // A successful register starts BindMobileActivity and finishes the register screen, and
+        // UserAuthUtils then holds the new name. Reading the started activity also takes it off the
+        // queue, so a later openRegister does not meet it.
+        assertEquals(BindMobileActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals(name, UserAuthUtils.getUserName(main));
+    }
+
+    private static void signOut(MainActivity main) {
+        // Lets pending work from the register finish before the account is signed out.
+        AppHost.idle();
+        UserAuthUtils.exitAccount(main);
     }
 
     private static void submit(UserRegisterActivity register, String name, String password) {
